Adding a dependent sends whatever first name, last name and date of birth it was given straight to the server. The documented yyyy-MM-dd date format is never enforced: a blank name, an impossible date such as February 30th, or a birth date in the future all cost a network round trip and come back as a generic server error. Hosts should be able to opt in to learning, before anything is sent, why the details were rejected, so they can tell the user precisely. Hosts that do not opt in must behave exactly as they do today.

Today the fragment is a thin wrapper. `newInstance` puts the three strings into the arguments bundle. `sendRequest` hands that bundle to `requestData` together with the account key and device token. The only check is that `getAccountKey()` is not null. The javadoc on `newInstance` says the date of birth is yyyy-MM-dd, but nothing holds the caller to that, and nothing looks at the names at all. Any mistake in user input turns into a request, a non-201 status, and a call to `handleRestClientError`. The host can only show some general failure, with no idea which field was wrong.

The fragment is the natural place for the check. It is the one component that knows the wire contract for this request: the three argument keys and the date pattern. Every host building a dependent goes through `newInstance`. Validating in `newInstance` by throwing is tempting but wrong. The activity that creates this fragment today passes user-entered values straight in, so a throw would turn a typo into a crash. Validating inside `handleRestClientResult` is too late, because the round trip has already happened. So the check belongs at the start of `sendRequest`, before the account lookup and before `requestData`.

The harder question is how to report a rejection without breaking the existing host. The activity that adds dependents implements `OnDependentAddedListener`. Adding a method to that interface would stop it compiling, and default interface methods may not be available at the project's language level. Instead I add a second, optional interface, `OnDependentRejectedListener`, with one callback taking an int reason and three reason constants: missing name, invalid date of birth, and future date of birth. `sendRequest` short-circuits only when validation fails and the host activity implements that interface. A host that does not implement it, which includes the current activity, still sends the request exactly as before. That keeps every existing path unchanged and makes the new behaviour strictly opt-in. I considered falling back to `handleRestClientError` with a made-up status code for non-opting hosts. That would change what they see today and invent a status that did not come from any server, so I reject it.

The validation itself lives in a static `validate(Bundle)` that returns 0 when everything is acceptable and otherwise one of the reason constants. It is static and package-visible so a plain unit test can call it without attaching the fragment to an activity. A null bundle or a first or last name that is null or only whitespace yields the missing-name reason. For the date I use a `SimpleDateFormat` with pattern yyyy-MM-dd, `Locale.US` and `setLenient(false)`. I parse through a `ParsePosition` and require the whole string to be consumed. `parse(String)` alone would accept trailing garbage, and lenient parsing would quietly roll an impossible day over into the next month. I also require exactly ten characters, because the numeric fields otherwise accept "2010-1-5" or a two-digit year, and the server probably expects the padded form. A parsed date after `new Date()` gives the future reason. A birth date of today parses to local midnight, which is not after now, so it passes.

Two examples. With first name "Ann", last name "Lee" and dob "2012-02-30", the current code sends the request unchanged. Under the new code, strict parsing returns null and `validate` yields `REASON_INVALID_DOB` (2). An opted-in host receives `onDependentRejected(2)` and no request goes out. With "Ann", "  ", "2999-01-01", the names are checked first, so the result is `REASON_MISSING_NAME` (1), even though the date is also bad. Reporting the first problem in field order is deliberate and simple.

The new code needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library. No names that callers use change. `OnDependentAddedListener`, `newInstance`, `getListener` and the result handling stay as they are. Neither the request path nor the argument keys sent to the server change, so the protocol stays untouched.

One edge case: `sendRequest` still checks the account key after validation. A missing account therefore still silently sends nothing, as before. Only an invalid dependent on an opted-in host now returns early, ahead of that check. Since `getActivity()` might be null if the fragment is detached, the `instanceof` test simply fails in that case, and the code falls through to the old path without a null dereference.

Tests should pin down several things. A valid trio yields 0. Whitespace-only names, a null bundle, "2012-02-30", "2012-2-3", "2012-02-03x" and a far-future date each yield the right reason, with names taking precedence over the date. A host that does not implement the new interface still reaches `requestData` with invalid input.

@@ -6,6 +6,11 @@
 import com.taldavo.android.member.entities.member.Dependent;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * {@code RestClientResponderFragment} that adds a dependent to the member's account and hands the
@@ -23,6 +28,19 @@
      */
     public interface OnDependentAddedListener {
         void onDependentAdded(Dependent dependent);
+    }
+
+    /**
+     * Optionally implemented by the host activity to be told, before any request is sent, that the
+     * dependent details cannot be accepted. Hosts that do not implement it keep sending the request
+     * as is.
+     */
+    public interface OnDependentRejectedListener {
+        int REASON_MISSING_NAME = 1;
+        int REASON_INVALID_DOB = 2;
+        int REASON_FUTURE_DOB = 3;
+
+        void onDependentRejected(int reason);
     }
 
     /**
@@ -49,6 +67,35 @@
         return (OnDependentAddedListener) getActivity();
     }
 
+    /**
+     * @return 0 if the arguments describe an acceptable dependent, otherwise one of the
+     *         {@code OnDependentRejectedListener} reasons
+     */
+    static int validate(Bundle args) {
+        if (args == null || isBlank(args.getString(FIRST_NAME)) || isBlank(args.getString(LAST_NAME))) {
+            return OnDependentRejectedListener.REASON_MISSING_NAME;
+        }
+        String dob = args.getString(DOB);
+        if (dob == null || dob.length() != 10) {
+            return OnDependentRejectedListener.REASON_INVALID_DOB;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dob, position);
+        if (date == null || position.getIndex() != dob.length()) {
+            return OnDependentRejectedListener.REASON_INVALID_DOB;
+        }
+        if (date.after(new Date())) {
+            return OnDependentRejectedListener.REASON_FUTURE_DOB;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void handleRestClientResult(int statusCode, String responseJSON) {
         if (statusCode == 201 && responseJSON != null) {
@@ -60,6 +107,11 @@
 
     @Override
     public void sendRequest() {
+        int reason = validate(getArguments());
+        if (reason != 0 && getActivity() instanceof OnDependentRejectedListener) {
+            ((OnDependentRejectedListener) getActivity()).onDependentRejected(reason);
+            return;
+        }
         MemberAppData memberAppData = MemberAppData.getInstance();
         String user = memberAppData.getAccountKey();
         if (user != null) {
